When a beacon track batch fails to send, the log tells very little. It says "log send failure." with no cause, region or attempt number. It announces a retry "after 1s" although the retry actually runs a minute later. It says nothing when the last attempt fails and the batch is dropped. If the scheduler refuses the retry, that exception escapes the task and the batch vanishes without any message. Null and empty data also share one message. The failure logs should be accurate and self-explanatory, so that lost beacon logs can be traced from device logs.

Today the `IOException` handler in `run()` does four things. It logs the fixed text "log send failure.", increments `retryCount`, and while the count is at most 3 it logs "log send retry... after 1s" and calls `BeaconManager.scheduler.schedule(this, 1, TimeUnit.MINUTES)`. Once the count reaches 4, nothing more happens. The exception itself is discarded, so whoever reads the log cannot tell a timeout from a refused connection or a bad response. Nor can they tell which region's batch failed, or how many attempts have passed.

The retry message is plainly wrong. The delay argument is `1` with `TimeUnit.MINUTES`, and the comment right above it says "one minute later", yet the log says "1s". Someone watching logcat would expect the next attempt within a second and then conclude it never came. The literal `1` and the limit `3` also sit inline. So the message and the schedule call can drift apart again, which is how the mismatch probably arose. I want one named delay and one named limit that both the log text and the schedule call read from.

The final failure is silent. After the fourth failed attempt the only trace is a fourth "log send failure.", which looks exactly like the first three. Nothing says the task has stopped and the keycodes in `beaconData` are gone for good. A clear "gave up after N attempts, K beacon data dropped" line fixes that. It uses `retryCount` and `beaconData.size()`, and both are known at that point.

The schedule call is a second, less obvious hole. A `ScheduledExecutorService` throws `RejectedExecutionException` when it has been shut down, probably when the beacon manager is stopped while a send is in flight. That exception is unchecked, so it flies out of `run()`. Inside an executor that just ends the task without a word. The retry was meant to happen, did not, and nothing says so. Catching it right around the schedule call and logging that the retry could not be scheduled and the batch is dropped turns a silent loss into a visible one. I catch only that exception, right around that one call. A broad `RuntimeException` catch around the whole send would also swallow programming errors in the parameter building, and those should keep surfacing as they do now.

For the failure line I append the exception through string concatenation (`"cause: " + e`). That gives the class name and the message, and it needs nothing from `LogManager` beyond the single-string `w` the file already calls. I also include `region.getRegionId()`. That is safe inside the catch: the same call already ran successfully while the parameters were built, before `post` could throw `IOException`. The attempt is shown as `retryCount` out of `MAX_RETRY_COUNT + 1`, which matches the existing comment that at most four attempts run.

Take a batch of three beacons for a region whose id is R, where `post` throws an `IOException` with message "timeout". On the first failure the present code logs "log send failure." and "log send retry... after 1s". The new code logs "log send failure. attempt 1/4, region R, cause: java.io.IOException: timeout" and "log send retry... after 1min", and schedules with the same one-minute delay as before. On the fourth failure the present code logs "log send failure." and stops. The new code logs the attempt 4/4 line followed by "log send gave up after 4 attempts, 3 beacon data dropped." If the scheduler is shut down at the first failure, the present code throws `RejectedExecutionException` out of `run()`. The new code logs "log send retry could not be scheduled, 3 beacon data dropped. cause: …" and returns normally. That last case is the one behaviour callers could notice. An executor or a direct caller no longer sees that exception.

The else branch currently says "beacon data was empty." even when `beaconData` is null. Those are different situations. Null more likely means a caller bug, while empty is an ordinary quiet scan. So I split the branch and give the null case its own message. The guard above still sends nothing and schedules nothing in either case, so the comment "Null or empty data sends nothing and schedules no retry." stays true.

Nothing outside this class needs to change. The constructor, the endpoint path, the parameters and the retry timing all stay as they are. The existing comment about failures 1 to 3 rescheduling one minute later remains accurate with the constants at 3 and 1. I add short doc comments to the two constants so the `retryCount` javadoc and the limit read together.

A test should pin down the following. It should check the exact delay and unit passed to a stubbed scheduler on each of the first three failures, and that no schedule happens on the fourth. A scheduler that throws `RejectedExecutionException` must leave `run()` returning normally. The log lines should carry the attempt number and the cause. Null and empty data should each produce their own message and no post.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 class BeaconLogTracker$SendTask implements Runnable {
@@ -27,6 +28,10 @@
          */
         private int retryCount;
         private BeaconRegion region;
+        /** Highest retry count after which the task still reschedules itself. */
+        private static final int MAX_RETRY_COUNT = 3;
+        /** Delay before a failed send is attempted again, in minutes. */
+        private static final long RETRY_DELAY_MINUTES = 1;
 
         BeaconLogTracker$SendTask(Context context, Collection<BeaconData> beaconData, BeaconRegion region) {
             this.context = context;
@@ -57,16 +62,28 @@
 
                     BitterHttpDispatcher.post(this.context, "BeaconTriggerProvider/BeaconTrack", parameterList, true);
                 } catch (IOException e) {
-                    LogManager.w("log send failure.");
                     // Retry count after the increment: failures 1 to 3 reschedule the task one
                     // minute later, and failure 4 stops. At most four attempts run in total.
                     this.retryCount = this.retryCount + 1;
-                    if (retryCount <= 3) {
-                        LogManager.w("log send retry... after 1s");
-                        BeaconManager.scheduler.schedule(this, 1, TimeUnit.MINUTES);
+                    LogManager.w("log send failure. attempt " + retryCount + "/" + (MAX_RETRY_COUNT + 1)
+                            + ", region " + region.getRegionId() + ", cause: " + e);
+                    if (retryCount <= MAX_RETRY_COUNT) {
+                        LogManager.w("log send retry... after " + RETRY_DELAY_MINUTES + "min");
+                        try {
+                            BeaconManager.scheduler.schedule(this, RETRY_DELAY_MINUTES, TimeUnit.MINUTES);
+                        } catch (RejectedExecutionException rejected) {
+                            // The scheduler is shut down or saturated; the batch cannot be retried.
+                            LogManager.w("log send retry could not be scheduled, " + beaconData.size()
+                                    + " beacon data dropped. cause: " + rejected);
+                        }
+                    } else {
+                        LogManager.w("log send gave up after " + retryCount + " attempts, "
+                                + beaconData.size() + " beacon data dropped.");
                     }
                 }
 
+            } else if (beaconData == null) {
+                LogManager.i("not send log, because beacon data was null.");
             } else {
                 LogManager.i("not send log, because beacon data was empty.");
             }
